When a check in this application test fails, the report says very little. A missing receiver reports only that a condition was false. A wrong callback count gives two bare numbers. A misplaced banner or a wrong visibility prints raw integers or opaque object references. Someone reading a failing build cannot tell which receivers were registered, which error codes arrived, where the banner ended up, or whether a container was GONE or INVISIBLE. Each failure should explain itself in the report, without a debugger or extra prints. All existing checks must stay exactly as strict as they are.

The first test takes the application Robolectric built and checks that BaseApplication.getInstance() is that same object. It then checks that JobManager.instance() is non-null and collects the classes of every receiver registered at run time. It asserts that ClockReceiver and ScreenStateReceiver are among them. The second test creates a banner with a listener that records error codes and drains the main looper. It expects exactly one failure callback. It then moves the banner between two FrameLayouts and checks its parent, the first container's child count, and the visibility of both containers.

Every one of these assertions uses the overload without a message. That is where the weakness lies. If receivers.contains(ClockReceiver.class) is false, JUnit reports a bare AssertionError with no text. Nobody learns whether the list was empty, held only ScreenStateReceiver, or held some other receiver registered instead. If failures.size() is 0 or 2, the report says "expected:<1> but was:<0>" and drops the error codes themselves. Those codes are the most useful clue when the ad library behaves unexpectedly. The visibility checks compare View constants, so a mismatch shows up as "expected:<0> but was:<8>", and the reader has to translate those numbers. The assertSame checks print default object strings, which say nothing about whether the found parent was the first container, something else, or null.

Diagnostics in a test belong in the failure messages. I will use the message-taking overloads JUnit already offers: assertTrue(String, boolean), assertEquals(String, long, long), assertSame(String, Object, Object) and assertNotNull(String, Object). These come from the same static imports, so no new import is needed. Printing to standard output or adding a logger would only add noise to passing runs, and a reader of a failing build would have to dig for it. A message shows up exactly when it matters and nowhere else.

To keep the messages readable, I will add three small private static helpers at the bottom of the class. describe(Object) gives "null" or the class name with the identity hash in hex. That makes assertSame failures show which instance was actually found. describeReceivers turns the collected classes into a list of simple names, or "none" when nothing was registered at run time. visibilityName maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to "unknown (n)" for anything else. The helpers are private to the test and change no behaviour the assertions depend on.

In the first test I will store BaseApplication.getInstance() in a local typed as Object before asserting. I do not rely on the declared return type of getInstance, and assertSame compares Objects anyway, so the check is unchanged. The message names the class of the application Robolectric built and describes the instance that came back. The JobManager check gains a message saying the manager should exist once onCreate has run. That matches the existing comment, which stays true.

For the receivers, I will compute the description once and put it in both assertTrue messages. Today an empty registration fails with nothing. With the new lines, the same run fails with "ClockReceiver should be registered at run time; registered receivers: none". If only the screen receiver were registered, the message would end with "[ScreenStateReceiver]". That points straight at the missing registration.

For the ad callback, the message includes the failures list itself. Suppose two failure callbacks arrive, for example with code 3 twice. The present lines report "expected:<1> but was:<2>". The new lines prefix that with the expectation and "error codes received: [3, 3]". If no callback arrives at all, the list prints as "[]". That tells the reader the looper drain delivered nothing, as opposed to delivering the wrong thing.

For the banner move, the assertSame message describes both the second container and the banner's actual parent. A banner left in the first container and a banner detached to null then read differently. The child-count message states that the first container must be empty after the move. The two visibility checks name the expected state and give the actual state through visibilityName. A container left VISIBLE after showBannerInContainer(first, null) now reads "the first container should be GONE when given a null banner but is VISIBLE" instead of "expected:<8> but was:<0>".

Edge cases are small. describe must handle null, because getParent() can be null if the banner was detached but never re-added. describeReceivers must handle an empty list. visibilityName needs a default branch, because a View can be handed any int. A switch over the View constants compiles, since they are compile-time constants. No expected value, compared object or order of checks changes. Every assertion passes and fails in exactly the same cases as before; only the text of a failure grows. The existing comments about the looper, the single parent and the null banner all still hold, so none of them needs mending.

Nothing else in the program depends on this test class. No production code changes, and the helpers are private. The test itself needs no new case. The goal is that any future regression in receiver registration, the ad failure path or AdHelper's container handling shows up in the report already explained.

@@ -44,8 +44,12 @@
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric has already run the application's onCreate, so the static instance it keeps
         // must be this same object.
-        assertSame(app, BaseApplication.getInstance());
-        assertNotNull(JobManager.instance());
+        Object instance = BaseApplication.getInstance();
+        assertSame("BaseApplication.getInstance() should return the application Robolectric built ("
+                + app.getClass().getName() + ") but returned " + describe(instance),
+                app, instance);
+        assertNotNull("JobManager.instance() should exist once the application's onCreate has run",
+                JobManager.instance());
         List<Class<?>> receivers = new ArrayList<>();
         // Only receivers registered at run time appear in this list, not the manifest's static
         // ones, so the two checks below prove registration in code.
@@ -53,8 +57,11 @@
             BroadcastReceiver r = w.getBroadcastReceiver();
             receivers.add(r.getClass());
         }
-        assertTrue(receivers.contains(ClockReceiver.class));
-        assertTrue(receivers.contains(ScreenStateReceiver.class));
+        String registered = describeReceivers(receivers);
+        assertTrue("ClockReceiver should be registered at run time; registered receivers: "
+                + registered, receivers.contains(ClockReceiver.class));
+        assertTrue("ScreenStateReceiver should be registered at run time; registered receivers: "
+                + registered, receivers.contains(ScreenStateReceiver.class));
     }
 
     @Test
@@ -70,7 +77,8 @@
         // Draining the main looper delivers the load's result; exactly one failure callback is
         // expected here.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, failures.size());
+        assertEquals("exactly one onAdFailedToLoad callback should arrive once the main looper is"
+                + " idle; error codes received: " + failures, 1, failures.size());
 
         FrameLayout first = new FrameLayout(app);
         FrameLayout second = new FrameLayout(app);
@@ -78,12 +86,50 @@
         // A view can have only one parent, so showing the same banner in a second container must
         // detach it from the first; the asserts below check that move.
         AdHelper.showBannerInContainer(second, banner);
-        assertSame(second, banner.getParent());
-        assertEquals(0, first.getChildCount());
-        assertEquals(View.VISIBLE, second.getVisibility());
+        assertSame("the banner should have moved to " + describe(second) + " but its parent is "
+                + describe(banner.getParent()), second, banner.getParent());
+        assertEquals("the first container should be empty once the banner moves to the second",
+                0, first.getChildCount());
+        assertEquals("the second container should be VISIBLE while it shows the banner but is "
+                + visibilityName(second.getVisibility()), View.VISIBLE, second.getVisibility());
 
         // A null banner hides the container instead of adding anything.
         AdHelper.showBannerInContainer(first, null);
-        assertEquals(View.GONE, first.getVisibility());
+        assertEquals("the first container should be GONE when given a null banner but is "
+                + visibilityName(first.getVisibility()), View.GONE, first.getVisibility());
+    }
+
+    /** Names an object by class and identity so assertSame failures show which instance was found. */
+    private static String describe(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
+
+    /** Lists receiver classes by simple name for failure messages. */
+    private static String describeReceivers(List<Class<?>> receivers) {
+        if (receivers.isEmpty()) {
+            return "none";
+        }
+        List<String> names = new ArrayList<>();
+        for (Class<?> c : receivers) {
+            names.add(c.getSimpleName());
+        }
+        return names.toString();
+    }
+
+    /** Turns a View visibility constant into its name for failure messages. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 }
